The ten-minute throttle on channel reports is hard to read: the limit is a bare millisecond figure repeated in a comment, and the times it compares are called l and l2. Make the rule readable at a glance, without altering when a report is sent.

When a stream is current, this branch shows the toast, takes the current time as l, looks up the stream's previous report time as l2, and goes on only if the difference is at least 600000L. The arithmetic is right but the reader has to decode it: the null fallback, the subtraction and the comparison all sit inside one condition, l looks like a digit, and the limit is explained by a Spanish comment above and then restated as a raw number in the comment below. Anyone adjusting the interval has to find and update all three.

I give the limit a name at the top of the class, written as 10 * 60 * 1000L so that the minutes can be read from it, and I name the elapsed time before testing it. I considered only renaming the two locals, but that leaves the figure duplicated between the condition and the comment. The comment about storing the time early can then speak of the interval and cannot drift from the value. The constant stays private, since only this branch needs it.

Behaviour has to be identical at the boundary. With a stored time of 1000000 and a current time of 1599999, the difference is 599999 and both forms skip the report; at 1600000 it is exactly 600000 and both let it through. A stream with no entry still counts as 0, so its difference is the whole clock value and it passes. The fallback keeps its null check, so a missing entry is never unboxed.

The order matters as well: the new time must still be stored before the coroutine is launched, otherwise a quick second click could get past the check. The toast stays outside the check. A test should pin down the two boundary values, the stream with no entry, and that a skipped report leaves the stored time alone.

@@ -34,6 +34,11 @@
 public final class LatinoAction2
 extends Lambda
 implements ResultSupplier {
+    /**
+     * Minimum time between two reports of the same channel: ten minutes, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
     /**
      * Selects the branch of invoke; values 0 to 11 have cases, and any other value returns the
      * time formatter.
@@ -111,16 +116,16 @@
                     // The confirmation toast is shown on every click, even when the throttle below
                     // skips sending the report.
                     Toast.makeText(activity, R.string.lt_reportado, Toast.LENGTH_SHORT).show();
-                    long l = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
                     LinkedHashMap map = activity.guideFetchTimes;
                     // The last report time is stored per stream; a stream with no entry counts as
                     // 0, so its first report always passes.
-                    Long l2 = (Long)AppHelpers2.findStreamValue(stream, map);
-                    // como mucho un reporte cada 10 minutos por canal
-                    if (l - (l2 != null ? l2.longValue() : 0L) >= 600000L) {
+                    Long lastReport = (Long)AppHelpers2.findStreamValue(stream, map);
+                    long sinceLastReport = now - (lastReport != null ? lastReport : 0L);
+                    if (sinceLastReport >= REPORT_INTERVAL_MS) {
                         // The time is stored before the coroutine starts, so a second click within
-                        // 600000 ms is throttled even if the save has not finished.
-                        AppHelpers2.putStreamValue(stream, map, Long.valueOf(l));
+                        // the interval is throttled even if the save has not finished.
+                        AppHelpers2.putStreamValue(stream, map, Long.valueOf(now));
                         String name = (String)AppHelpers2.findStreamValue(stream, activity.nameOverrides);
                         // The channel's name override, or an empty string when the stream has
                         // none.
